The duplicates list shows each group's size on its own row, but nothing gives the size of all listed duplicates together. The screen hosting the list should be able to show one overall figure that matches the per-row sizes.

Today the size of a group exists only inside onBindViewHolder. A local groupsize is summed from copy.getFile().length() for each Copy in infoModel.getListDuplicate(), passed to Const.formatfilesize, and then discarded. Rows that are never bound are never measured. The activity builds this adapter over Home_Activity.listinfo, but it has no way to ask the adapter for a figure covering every group. Any total it computed on its own could drift from the numbers the rows display.

I move the per-group sum into a private helper, getGroupSize, which the bind path calls. I then add a public getTotalDuplicateSize that runs the same helper over every InfoModel in sectionModelArrayList. Using one helper guarantees that the overall total equals the sum of the row labels. Caching each row's size during bind would be the other obvious route, but it would miss rows that were never scrolled into view. It would also go stale when files change, because both figures are read from disk.

The total returns a raw long rather than a formatted string. The caller can then format it with Const.formatfilesize like the rows do, or compare it against something else. As with the rows, a file that no longer exists contributes 0, since File.length returns 0. There is one difference: the bind code sits inside a try that swallows exceptions, so a broken group there only leaves a row with whatever was set before it failed. The new total method has no such try, so a group whose list is null would throw to the caller. I keep that visible rather than hiding it. The per-row label text and the inner grid setup stay exactly as they are.

For example, take two groups, one holding copies of 1,000 and 2,500 bytes and the other copies of 400 and 400 bytes. Today the rows show the formatted 3,500 and 800, and no combined value exists. With the change the rows show the same two values, and getTotalDuplicateSize returns 4,300. A test should pin down that equality, and that an empty list gives 0.

@@ -61,13 +61,7 @@
     holder.sectionLabel.setText(infoModel.getTitleGroup());
 
     // Shows the size of this group's own files, read on every bind.
-    long groupsize = 0;
-    for (Copy copy : infoModel.getListDuplicate()) {
-        // For example, copies of 1,000 and 2,500 bytes give 3,500, which is handed to
-        // formatfilesize. A file that no longer exists adds 0, since File.length returns 0 then.
-        groupsize += copy.getFile().length();
-    }
-    holder.tvtotalsize.setText(Const.formatfilesize(groupsize));
+    holder.tvtotalsize.setText(Const.formatfilesize(getGroupSize(infoModel)));
     // The nested grid does not scroll by itself, so vertical drags go to the outer list. A new
     // layout manager and ItemAdapter are attached on every bind, so a recycled row never keeps the
     // previous group's cells.
@@ -85,6 +79,28 @@
     @Override
     public int getItemCount() {
         return sectionModelArrayList.size();
+    }
+
+    /**
+     * Sums the sizes of every file in every group, read from disk on each call, so a screen can
+     * show how much space all listed duplicates take. Matches the sum of the row size labels.
+     */
+    public long getTotalDuplicateSize() {
+        long totalsize = 0;
+        for (InfoModel infoModel : sectionModelArrayList) {
+            totalsize += getGroupSize(infoModel);
+        }
+        return totalsize;
+    }
+
+    private long getGroupSize(InfoModel infoModel) {
+        long groupsize = 0;
+        for (Copy copy : infoModel.getListDuplicate()) {
+            // For example, copies of 1,000 and 2,500 bytes give 3,500. A file that no longer
+            // exists adds 0, since File.length returns 0 then.
+            groupsize += copy.getFile().length();
+        }
+        return groupsize;
     }
 
     /**
